When the app opens with a category id and subcategory id, the category screen jumps to that subcategory's products. If the host activity is later recreated, for example by rotation or after the system kills the process in the background, the same jump can fire again and pull the user away from the grid. The jump should happen only once per launch, even when the activity is recreated.

After launching SubcategoryProductActivity, the present code sets requireActivity().intent to null and resets categoryId and subcategoryId. The comment there says this keeps the jump from being repeated on a recreated view. That holds while the same activity and fragment instances stay alive, but not when the activity itself is recreated. Assigning null only changes the reference held by the current Activity instance. Android keeps the launch Intent separately and hands it to the next instance, with its extras still in place. The fragment's two id fields do not help either, because a new fragment instance starts with them empty and fills them from that Intent.

Take a launch with categoryId "3" and subcategoryId "12", where both exist in the list. The product screen opens, and the user rotates the device and goes back. Today the recreated host receives an Intent that still carries "3" and "12", so the extras check in onViewCreated passes and the product screen opens again. With the change, the two extras are removed from the Intent object before the reference is nulled. The recreated activity in the same process gets that same object without ids, and the user stays on the grid.

Removing the extras is not enough after process death, because the system then delivers its own copy of the Intent, with "3" and "12" back in it. For that case I keep a notifyHandled flag in the fragment's saved state. When a restored fragment finds it set in onCreate, it strips the two extras from the activity's Intent before any view is created. Doing this in onCreate, rather than skipping the jump whenever a view is created, means the flag acts once per fragment instance. An Intent with new ids that the activity adopts later is therefore not blocked by an old flag.

The flag alone would not be safe either. MainActivity obtains this fragment through CategoryFragment.newInstance(), and whether it also does so on recreation still has to be checked. A brand new instance has no saved state, and for a rotation the stripped Intent covers it. I remove only the two ids, so any other extras on the launch Intent survive for the recreated activity. I also keep the null assignment, so the current activity instance ends up in the same state as today. The intent can already be null when the extras are cleared, so that access is null-safe.

The flag is set even when no subcategory matches, since the ids are already cleared in that case and a recreation should not retry them. A test should launch with matching ids, recreate the activity and check that SubcategoryProductActivity starts exactly once. A second one should restore the fragment from saved state with a fresh Intent carrying the same ids, and expect no start. A third should recreate the activity before any categories arrive: the flag is still false then, so the jump must still happen.

@@ -50,6 +50,27 @@
     private lateinit var categoryList: MutableList<Category>
     private var subcategoryList: MutableList<Category.SubCategoria>? = null
 
+    /**
+     * True once openNotify has used the launch ids. Kept in the saved state, because after process
+     * death the system delivers the launch intent again with all its extras.
+     */
+    private var notifyHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so ids from an intent set later are still picked up.
+        if (savedInstanceState?.getBoolean("notifyHandled") == true) {
+            notifyHandled = true
+            removeNotifyExtras()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("notifyHandled", notifyHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,11 +170,20 @@
                 startActivity(intent)
             }
 
-        // Nulling the activity intent makes the extras check in onViewCreated fail on a recreated
-        // view, so the jump is not repeated.
+        // Nulling the activity intent only covers a recreated view. A recreated activity gets the
+        // launch intent back, so the ids are also removed from the intent itself.
+        removeNotifyExtras()
         requireActivity().intent = null
+        notifyHandled = true
         categoryId = null
         subcategoryId = null
+    }
+
+    private fun removeNotifyExtras() {
+        requireActivity().intent?.apply {
+            removeExtra("categoryId")
+            removeExtra("subcategoryId")
+        }
     }
 
     private fun recyclerView(
